On the collected-courses list, the screen never remembers that it has reached the end. When a load more comes back empty, it shows a short "no more data" toast but leaves paging open. The next pull-up asks the server for a page further on, which is empty too, and the page counter keeps climbing. The footer also never says the list is finished.

Once a load more returns nothing, the list should show that it has ended and stop asking for more pages. This should last until the list starts over from page 1, whether from first open, pull to refresh, or the reload after removing a course.

Paging works like this today. onLoadMore posts a runnable that sets isfresh to false, increments paramPage and calls collectCourseControl.getData with the new page. getcourseData receives the result and always calls finishRefresh and finishLoadMore first. When the list is empty and paramPage is not 1, its else branch only shows the toast "暂无更多数据". Nothing records that the end was reached. paramPage keeps the incremented value, and the refresh layout is never told there is no more data, so its footer still looks loadable.

Take a user with two full pages of collected courses and page 2 on screen. Under the present lines, pulling up requests page 3. It comes back empty, a toast appears, and paramPage stays at 3. Pulling up again requests page 4, which is also empty, and paramPage becomes 4. Every further pull costs a request and moves the counter without bound. Only a refresh or the reload after a removal, both of which set paramPage back to 1, resets it. The missing piece is an end-of-list state.

I want to keep that state as a boolean field, hasMoreData, which starts as true. The empty-page branch sets it to false and calls refresh.setNoMoreData(true), so the SmartRefreshLayout footer shows its finished state. finishLoadMore has already run at the top of getcourseData, so the spinner is stopped by then. The toast stays as it is, so a user who expects it still sees it the first time the end is reached. The load-more runnable then checks the flag before it touches isfresh or paramPage. If the end was reached, it calls refresh.finishLoadMoreWithNoMoreData() and returns without a request. With that guard, paramPage no longer drifts, because the increment never runs once the list is known to be finished.

I also considered leaving the flag out and turning load more off with setEnableLoadMore(false), which init already uses. That would hide the footer altogether, so the user could not tell "finished" apart from "this list does not page". It would also mean remembering to turn load more back on at every restart. The no-more-data footer is what the library provides for this situation. My own flag still matters because I cannot be sure that the library's state alone stops onLoadMore from firing in every case. Checking the flag at the start of the request keeps the behaviour certain.

The harder part is clearing the state. Three places start over from page 1, each with the same trio of isfresh = true, paramPage = 1 and getData: onResume when the list is empty, onRefresh, and the success path of the removal request. Each of them now also has to reset the flag and call refresh.setNoMoreData(false). If one were missed, the list could stay stuck in the finished state. The removal path is the clearest case. A removal reloads only page 1, so pages beyond it may be loadable again even though the end had been reached before. So I am pulling the trio plus the reset into one private helper, loadFirstPage, and calling it from all three places. Then no future page-1 entry point can forget the reset. The helper checks refresh for null, as getcourseData and hideDialog already do. The getData call stays the last step, so the flag is cleared before any answer can arrive.

The failure path stays as it is. hideDialog rolls back paramPage after a failed load more. A network failure says nothing about whether more data exists, so it should not set the flag. A user who hits a network error on page 3 can still retry page 3, exactly as before. A refresh that returns an empty page 1 keeps its current behaviour as well. paramPage is 1 there, so the placeholder branch runs and never reaches the new else code. The flag remains true, but nothing can page from the placeholder anyway.

Here is the same example under the new lines. With page 2 shown, the first pull-up requests page 3. It comes back empty, the toast appears, hasMoreData becomes false, the footer switches to its no-more-data state, and paramPage stays at 3. A second pull-up makes no request, stops the spinner through finishLoadMoreWithNoMoreData, and leaves paramPage at 3. A pull-down then runs loadFirstPage. That sets hasMoreData to true, clears the footer state, sets paramPage to 1 and requests page 1 in replace mode. The next pull-up asks for page 2 as usual.

Removing a course from the finished state follows the same route. The confirm dialog calls getUnselectSuccessData. On success, loadFirstPage clears the flag and reloads page 1, so the user can page forward again over the list with the course gone. If the removed course was the last one, page 1 comes back empty and the existing placeholder branch takes over as before.

Some comments have to be corrected so they match the new behaviour. The javadoc of getcourseData says an empty later page only shows a toast, which is no longer true. It now also marks the end of the list. The javadoc of getUnselectSuccessData should mention that the reload clears the end state. The comments in onRefresh and onLoadMore still hold. The example in onLoadMore about retrying page 3 after a failure is unchanged by this work.

A test should pin down several points. After an empty later page, a second load more sends no request and paramPage keeps its value. After a refresh or a successful removal, load more sends a request for page 2 again. A failed load more followed by a retry still asks for the same page. And an empty page 1 still shows the tochoose placeholder rather than the toast.

@@ -74,6 +74,11 @@
      * before the request, and hideDialog rolls a failed load more back.
      */
     private int paramPage = 1;
+    /**
+     * False once a load more has come back empty. Further load more requests are skipped until a
+     * page-1 load (first resume, pull to refresh or the reload after a removal) starts over.
+     */
+    private boolean hasMoreData = true;
     private CollectCourseControl collectCourseControl;
     /**
      * Shown once in init and cancelled on every response path, both success and failure.
@@ -109,9 +114,7 @@
         // Loads page 1 only when nothing is held yet. Coming back from course details therefore
         // keeps the current list instead of reloading it.
         if (tempcourselist == null || tempcourselist.isEmpty()) {
-            isfresh = true;
-            paramPage = 1;
-            collectCourseControl.getData("" + paramPage);
+            loadFirstPage();
         }
         
     }
@@ -151,6 +154,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMoreData) {
+                            // The last load more came back empty: stop the spinner in the
+                            // no-more-data state instead of asking for yet another page.
+                            refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Appending mode. Example: after page 2 is shown, a load more asks for
                         // page 3. If it fails, hideDialog sets paramPage back to 2, so the next
                         // load more retries page 3.
@@ -167,9 +176,7 @@
                     @Override
                     public void run() {
                         // Replace mode: getcourseData clears the list before adding page 1.
-                        isfresh = true;
-                        paramPage = 1;
-                        collectCourseControl.getData("" + paramPage);
+                        loadFirstPage();
                     }
                 }, 0);
             }
@@ -233,7 +240,8 @@
     /**
      * Stops both refresh and load-more spinners whatever the result. It clears the held list when
      * this was a refresh, then appends any new items. An empty page 1 swaps the list for the
-     * tochoose placeholder, while an empty later page only shows a toast.
+     * tochoose placeholder, while an empty later page shows a toast and marks the end of the list,
+     * so further load more requests are skipped until the next page-1 load.
      */
     @Override
     public void getcourseData(List<CollectCourseBean.DataBean.Course> list, String length) {
@@ -262,6 +270,8 @@
                 refresh.setVisibility(View.GONE);
                 tochoose.setVisibility(View.VISIBLE);
             } else {
+                hasMoreData = false;
+                refresh.setNoMoreData(true);
                 ToastUtils.showShort("暂无更多数据");
             }
         }
@@ -306,8 +316,23 @@
     }
 
     /**
+     * Starts over from page 1 in replace mode and clears the end-of-list state, because the list
+     * that comes back may be followed by further pages again.
+     */
+    private void loadFirstPage() {
+        isfresh = true;
+        paramPage = 1;
+        hasMoreData = true;
+        if (refresh != null) {
+            refresh.setNoMoreData(false);
+        }
+        collectCourseControl.getData("" + paramPage);
+    }
+
+    /**
      * Sends the course id as form field course_id to courseFavorite. On success it reloads page 1
-     * from scratch, so the removed course drops out and positions match the list again.
+     * from scratch, so the removed course drops out and positions match the list again. The
+     * reload also clears the end-of-list state, so later pages can be loaded again.
      */
     private void getUnselectSuccessData(int position) {
         FormBody.Builder body = new FormBody.Builder();
@@ -319,9 +344,7 @@
                     public void onResponse(CollectionBean.DataBean data) {
                         ToastUtils.showShort("取消成功");
                         dialog.cancelDialog();
-                        isfresh = true;
-                        paramPage = 1;
-                        collectCourseControl.getData("" + paramPage);
+                        loadFirstPage();
                     }
 
                     // On either error path the held list is left untouched and the message is
